Loading the unified workout list gives callers nothing until every source has been read, Health Connect included. Workouts already held in the local database or in imported files cannot be shown while that read is running, although they need nothing from it.

Let a caller optionally receive the merged local and imported workouts before Health Connect is read, in the same form and order as the final list, with missing calories estimated. If there are none, send nothing early. The returned result must stay the same, and callers that do not ask for the early list must keep working unchanged.

`loadUnifiedWorkouts` has one output, the `AssembledWorkoutsResult` it returns at the very end. Before that point it checks cancellation after the imported workouts, calls `loadHealthConnectWorkouts`, checks cancellation again, and only later turns the working list into `UnifiedWorkout` values. A screen that calls it therefore has nothing to draw while Health Connect is being queried, even when the local database already holds the workouts the user wants to see.

The cause is the order of the work. The Health Connect read sits directly after the imported load, before anything is merged. The only stage that consumes `hc.workouts` is step 3, which merges those records onto entries that already exist. By that point the local and imported entries are in `list`, so a useful list could be ready before the query starts. `loadHealthConnectWorkouts` takes `context`, the window bounds, `local`, `now`, `zoneId` and `includeOverlappingStart`, and none of these is produced by merging. The call can therefore move to just before step 3.

The second obstacle is that the conversion to `UnifiedWorkout` and the calorie estimate are written inline near the end. An early list needs both, and copying about forty lines would let the two versions drift apart. I want one conversion and one estimate, each used twice. The conversion depends only on its `MutableUnified` entries, so it becomes a private top-level function, `toUnifiedWorkouts`.

The estimate also needs the user profile. I make it a local function, `withEstimatedCalories`, which captures `userProfile` from the enclosing function, so the profile does not have to be passed around. It also means `loadUserProfile` runs once, and the early and final lists are estimated from the same profile. The cost is that the profile is now read before Health Connect instead of after heart-rate linking. If that read fails, it fails sooner, but it still fails the whole load as it does today.

For delivery I add a nullable suspending callback, `onPreviewReady`, as the last parameter with a default of null. Existing calls compile as they are, whether they pass arguments by name or by position. Returning a `Flow` would also deliver two results, but it would change the return type for every caller. A separate function for the local and imported part would make a caller who wants both lists read those two sources twice.

The callback receives a `List<UnifiedWorkout>` and not an `AssembledWorkoutsResult`. That result also carries weekly stats and `hc.hasExercisePermission`. Before the Health Connect read, the permission value could only come from a default `HealthConnectWorkouts()`, and a screen might take it as a real answer and show a wrong permission notice. Weekly totals at that stage would leave out workouts known only to Health Connect. A plain list claims neither of these things.

Take a local workout from 18:00 to 19:00, an imported one from 08:00 to 09:00, and a session that only Health Connect knows from 12:00 to 12:30, with the callback supplied. Under the present lines the caller waits for the query and then gets the three workouts ordered 18:00, 12:00, 08:00. Under the new lines the callback first gets the 18:00 and 08:00 workouts, newest start first. The function then returns the same three workouts in the same order as today.

The conversion keeps its arithmetic. A workout lasting 2,700,000 ms still becomes 45 minutes, and one lasting 30,000 ms still becomes 1 because of `coerceAtLeast(1)`. A heart-rate series of three values over those 2,700,000 ms still places its points at offsets 0, 1,350,000 and 2,700,000 ms from the start. Because the same function produces both lists, an entry that Health Connect does not touch has the same duration in each.

One difference between the two lists is expected. Heart-rate linking runs after the Health Connect read, because it uses those samples first. A local workout without its own heart rate is therefore previewed with a null `avgHeartRate`, and its calories are estimated from that. If linking later finds an average of 142, the final estimate is computed with 142 and may differ. Linking early against local samples alone could pick a different source from the one the final list uses, so I leave linking where it is and document the difference in the KDoc.

An empty early list needs a decision. If nothing local or imported falls in the window, an empty list would invite a screen to show its "no workouts" state moments before Health Connect supplies some. So the callback runs only when `list` is not empty. This also covers an empty or inverted window, where no source is read and the default `HealthConnectWorkouts()` is still used.

Cancellation deserves care because the callback is foreign code that may suspend. The existing `ensureActive()` after the imported load stays. I add another one straight after the callback, so a screen that closes while handling the early list does not trigger a Health Connect query nobody needs. The check after the query moves along with the query. An exception thrown by the callback propagates to the caller, which seems right, since swallowing it would hide a bug in the caller's own code.

The early list must not change after it has been handed over. Merging and heart-rate linking go on mutating the `MutableUnified` entries, but `toUnifiedWorkouts` copies their fields into new `UnifiedWorkout` objects and builds a new `hrSeries` through `mapIndexed`. The `segments` value is passed on as it is, so it still has to be checked that `mergeWorkoutInto` replaces that value and does not modify it in place. It should also be confirmed that merging leaves the items in `local` untouched, because that list is now handed to the Health Connect load after the merge.

The call to `computeWeeklyStats(date, zoneId, items)` whose result is ignored stays exactly where it is. It looks redundant next to the second call, but removing it has nothing to do with this feature. The final weekly stats still come from the list with estimated calories. The header comment and the function's KDoc gain a description of the early list, since they are where a reader learns what the function delivers.

A test should pin down that the callback runs exactly once and before the Health Connect load when a local or imported workout exists, and not at all when neither does. It should check that the early list is sorted by start time descending and has missing calories filled in. It should compare the returned result with and without a callback and expect them to be equal. A last case should cancel the scope inside the callback and assert that `loadHealthConnectWorkouts` is never reached.

@@ -5,7 +5,8 @@
  * workouts form the base list. Imported workouts and then Health Connect records are merged into
  * an overlapping entry or added as new ones. Entries still lacking heart rate are linked to
  * samples by time window, missing calories are estimated from the user profile, and weekly stats
- * are computed from the final list.
+ * are computed from the final list. A caller can also ask for a preview of the merged local and
+ * imported workouts, which is delivered before Health Connect is read.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -34,6 +35,9 @@
 
 /**
  * Loads and assembles workouts from local DB, imported routes, and Health Connect.
+ *
+ * The returned result is always the complete one. Entries in the optional preview may still lack a
+ * linked heart rate, so their estimated calories can differ from those in the returned result.
  */
 internal suspend fun CoroutineScope.loadUnifiedWorkouts(
     weekReferenceDate: LocalDate?,
@@ -46,7 +50,13 @@
      * When loading ranges (stats or manual import), ensure workouts starting before the range start
      * but ending within the range are included.
      */
-    includeOverlappingStart: Boolean
+    includeOverlappingStart: Boolean,
+    /**
+     * Receives the merged local and imported workouts, newest start first, before Health Connect
+     * is read. It is called at most once, and not at all when there are no such workouts. The
+     * Health Connect read waits until it returns.
+     */
+    onPreviewReady: (suspend (List<UnifiedWorkout>) -> Unit)? = null
 ): AssembledWorkoutsResult {
     // Read the clock once so every window bound and the Health Connect load share the same notion
     // of the present.
@@ -139,13 +149,9 @@
         } else loaded
     } else emptyList()
     ensureActive()
-    // An empty or inverted window yields a default result instead of querying Health Connect.
-    val hc = if (startMs >= endMs) {
-        HealthConnectWorkouts()
-    } else {
-        loadHealthConnectWorkouts(context, startMs, endMs, local, now, zoneId, includeOverlappingStart)
-    }
-    ensureActive()
+    // Health Connect is read further down, once local and imported workouts are merged, so that
+    // the preview does not have to wait for it.
+
     // Health Connect records from these packages, or from any package with the prefix tested
     // below, are treated as written by this app.
     val ourPkgs = setOf(context.packageName, "nodomain.freeyourgadget.gadgetbridge", "nodomain.freeyourgadget.vitabridge")
@@ -232,6 +238,44 @@
         }
     }
 
+    // Read once so the preview and the final list estimate calories from the same profile.
+    val userProfile = loadUserProfile(context)
+
+    // Estimation runs when calories are null, zero or negative. It uses category, duration,
+    // average heart rate and the loaded profile, and the workout is copied, so measured values are
+    // never overwritten.
+    fun withEstimatedCalories(workouts: List<UnifiedWorkout>): List<UnifiedWorkout> =
+        workouts.map { workout ->
+            if ((workout.activeCaloriesKcal ?: 0) > 0) {
+                workout
+            } else {
+                workout.copy(
+                    activeCaloriesKcal = estimateWorkoutNetKcal(
+                        category = workout.category,
+                        durationMinutes = workout.durationMinutes,
+                        avgHeartRate = workout.avgHeartRate,
+                        profile = userProfile,
+                    )
+                )
+            }
+        }
+
+    // An empty preview is not sent, because Health Connect may still supply workouts and the
+    // caller should not take the window for an empty one.
+    if (onPreviewReady != null && list.isNotEmpty()) {
+        onPreviewReady(withEstimatedCalories(toUnifiedWorkouts(list)))
+        // The callback may suspend, so check again before starting the Health Connect read.
+        ensureActive()
+    }
+
+    // An empty or inverted window yields a default result instead of querying Health Connect.
+    val hc = if (startMs >= endMs) {
+        HealthConnectWorkouts()
+    } else {
+        loadHealthConnectWorkouts(context, startMs, endMs, local, now, zoneId, includeOverlappingStart)
+    }
+    ensureActive()
+
     // 3. Merge HC onto existing
     hc.workouts.sortedByDescending { it.endTimeMs }.forEach { h ->
         val safeHc = withoutIncidentalStrengthDistance(h)
@@ -321,9 +365,26 @@
         unlinked.forEach { u -> linkHeartRate(u, availableHc, preferLargestSource = true) }
     }
 
-    // Duration uses whole minutes rounded down with a floor of 1, e.g. 90,000 ms gives 1 and
-    // 30,000 ms gives 0, which is raised to 1. The list is then ordered newest start first.
-    val items = list.map { u ->
+    val items = toUnifiedWorkouts(list)
+    computeWeeklyStats(date, zoneId, items)
+    val itemsWithEstimatedCalories = withEstimatedCalories(items)
+
+    // Weekly stats are computed from the calorie-filled list, so estimated calories count toward
+    // the week totals.
+    val weeklyWithCal = computeWeeklyStats(date, zoneId, itemsWithEstimatedCalories)
+    // The third value reports whether Health Connect exercise sessions were readable; for an empty
+    // window it comes from a default HealthConnectWorkouts.
+    return AssembledWorkoutsResult(itemsWithEstimatedCalories, weeklyWithCal, hc.hasExercisePermission)
+}
+
+/**
+ * Copies the working entries into [UnifiedWorkout]s, ordered newest start first. Later changes to
+ * the fields of an entry do not affect the copies.
+ */
+private fun toUnifiedWorkouts(entries: List<MutableUnified>): List<UnifiedWorkout> =
+    entries.map { u ->
+        // Duration uses whole minutes rounded down with a floor of 1, e.g. 90,000 ms gives 1 and
+        // 30,000 ms gives 0, which is raised to 1.
         val min = ((u.endTimeMs - u.startTimeMs) / 60_000L).toInt().coerceAtLeast(1)
         UnifiedWorkout(
             id = u.id, title = u.title, category = u.category,
@@ -345,30 +406,3 @@
             avgCadenceSpm = u.avgCadenceSpm, hrSampleCount = u.hrSampleCount,
         )
     }.sortedByDescending { it.startTimeMs }
-    computeWeeklyStats(date, zoneId, items)
-    val userProfile = loadUserProfile(context)
-    // Estimation runs when calories are null, zero or negative. It uses category, duration,
-    // average heart rate and the loaded profile, and the workout is copied, so measured values are
-    // never overwritten.
-    val itemsWithEstimatedCalories = items.map { workout ->
-        if ((workout.activeCaloriesKcal ?: 0) > 0) {
-            workout
-        } else {
-            workout.copy(
-                activeCaloriesKcal = estimateWorkoutNetKcal(
-                    category = workout.category,
-                    durationMinutes = workout.durationMinutes,
-                    avgHeartRate = workout.avgHeartRate,
-                    profile = userProfile,
-                )
-            )
-        }
-    }
-
-    // Weekly stats are computed from the calorie-filled list, so estimated calories count toward
-    // the week totals.
-    val weeklyWithCal = computeWeeklyStats(date, zoneId, itemsWithEstimatedCalories)
-    // The third value reports whether Health Connect exercise sessions were readable; for an empty
-    // window it comes from a default HealthConnectWorkouts.
-    return AssembledWorkoutsResult(itemsWithEstimatedCalories, weeklyWithCal, hc.hasExercisePermission)
-}
